When access to an installer company is revoked, only the first call made on Init reports it with the dedicated access-revoked action. If fetching the company or saving its permissions fails for that same reason, the screen gets a generic error or a save failure, as if a retry might help.

Report revoked access the same way wherever it is discovered: on opening, refreshing or saving. The access-revoked action should replace the generic error or save failure in that case, not accompany it. All other errors must keep the actions they produce today.

The processor already has a notion of revoked access, but it recognises it in only one place. In the Init branch, a failure of `cancelInstallerCompanyAccess` is inspected: an `AccessRevokedError` becomes `Action.AccessRevoked`, and anything else becomes `Action.Error(error)`. The failure branch of `getInstallerCompany` in `load` wraps whatever it receives in `Action.Error`, and the failure branch of `updateInstallerCompanyPermissions` in Save wraps it in `Action.SaveFailed`. Neither of those two looks at the kind of error.

That matters because access can be lost while the settings are open. Take a save where the update call returns `Result.Error` holding an `AccessRevokedError`. Under the present lines the flow emits `SaveFailed` with that error, which reads like a temporary problem with the save. With the new lines it emits `AccessRevoked` at that point. If the same call fails with some other error `e`, both the present and the new lines emit `SaveFailed(e)`. I infer that the fetch and update use cases can return an `AccessRevokedError`, since the first Init call can and all three take the same hub and company ids. That still has to be checked in the use cases; if one never returns it, its failures simply keep their present action.

Fetching behaves the same way. A fetch that fails with `AccessRevokedError` gives `Action.Error` carrying that error now, and it will give `AccessRevoked`. Init and Refresh both reach that code through `load`, so handling it there covers both without touching the Refresh branch. It also closes a gap inside Init itself: the first call may succeed and the fetch that follows may then find the access gone, which today ends in a generic error although Init knows a better answer for its first call.

I could copy the existing `if` into the other two failure branches, but that leaves three copies of one rule, and the next use-case call added here could easily miss it again. Instead I move the decision into a private `failureAction`, which takes the error and a lambda for the ordinary case. The lambda is needed because the ordinary action differs: Init and `load` use `Action.Error`, while Save uses `Action.SaveFailed`. Passing it in keeps that choice at each call site, where it is easy to read.

The function is generic in the error type. That way it does not have to name the type held by `Result.Error`, and the lambda receives the error with the same static type that `Action.Error` and `Action.SaveFailed` are given now. The `is AccessRevokedError` check works on a type parameter just as it does on the local value in Init. For Init's first call the result is the same as before for both kinds of error; only the place of the decision moves.

I considered emitting `AccessRevoked` in addition to `SaveFailed` or `Error`. That would make the consumer handle two outcomes for one failure, probably showing an error message just before it reacts to the revocation. One action per failed call is what Init already does for its first call, so the new function returns exactly one. Translating the error in the MVI model instead would split the rule between two classes, although the processor already owns part of it.

The constructor keeps its three use cases, so the MVI model that builds the processor still compiles. What its consumer notices is that `AccessRevoked` can now arrive after a refresh or a save, and not only while the screen opens. Its handling of that action should be checked for assumptions about timing, for example that no edited permissions exist yet. The comment above the save call also needs correcting, because it says that a failed save emits `SaveFailed`, which is no longer true of every failure.

Tests should pin down both sides of the rule for each call. With an `AccessRevokedError` from the fetch, Refresh should emit only `AccessRevoked`, and Init should emit it when its first call succeeds and the fetch fails. With the same error from the update, Save should emit `AccessRevoked` and neither `SaveFailed` nor `Done`. The counterpart cases use any other error and expect `Error` from the fetch and `SaveFailed` from the save, each still carrying that error.

@@ -3,7 +3,9 @@
  * intent. Init, when its first use-case call succeeds, and Refresh both go through load, which
  * stores the fetched permissions in initialPermissions. Save compares the state's edited
  * permissions against that stored value to decide whether to call the update use case. Loading
- * actions wrap the calls made by Init and Save, but not a bare Refresh.
+ * actions wrap the calls made by Init and Save, but not a bare Refresh. A use-case call that
+ * fails with an AccessRevokedError is reported as AccessRevoked, whichever intent made the call;
+ * other errors become Error, or SaveFailed when saving.
  */
 package unnamed
 
@@ -33,13 +35,7 @@
                     emit(Action.Loading(true))
                     when (val result = cancelInstallerCompanyAccess.invoke(currentState.hubId, currentState.companyId)) {
                         is Result.Error -> {
-                            val error = result.value
-                            // An AccessRevokedError gets its own action; any other error is passed
-                            // on as a generic Error.
-                            if (error is AccessRevokedError)
-                                emit(Action.AccessRevoked)
-                            else
-                                emit(Action.Error(error))
+                            emit(failureAction(result.value) { Action.Error(it) })
                         }
 
                         is Result.Success -> {
@@ -75,12 +71,13 @@
                         return@flow
                     }
 
-                    // A failed save emits SaveFailed without Done, while only a successful save
-                    // emits Done.
+                    // A failed save emits SaveFailed, or AccessRevoked if access was revoked in the
+                    // meantime. Neither is followed by Done, which only a successful save emits
+                    // here.
                     emit(Action.Loading(true))
                     when (val result = updateInstallerCompanyPermissions.invoke(currentState.hubId, currentState.companyId, hubPermissions)) {
                         is Result.Error -> {
-                            emit(Action.SaveFailed(result.value))
+                            emit(failureAction(result.value) { Action.SaveFailed(it) })
                         }
 
                         is Result.Success -> {
@@ -92,6 +89,21 @@
             }
         }
 
+    /**
+     * Picks the single action that reports a failed use-case call. An AccessRevokedError always
+     * becomes AccessRevoked, because trying again does not help once access is gone. Any other
+     * error is handed to [otherwise], so each caller keeps its own action for it.
+     */
+    private fun <E> failureAction(
+        error: E,
+        otherwise: (E) -> Action,
+    ): Action =
+        if (error is AccessRevokedError) {
+            Action.AccessRevoked
+        } else {
+            otherwise(error)
+        }
+
     fun load(
         hubId: Int,
         companyId: Int,
@@ -100,7 +112,9 @@
         // without.
         when (val result = getInstallerCompany.invoke(hubId, companyId)) {
             is Result.Error -> {
-                emit(Action.Error(result.value))
+                // Init and Refresh both come through here, so either can find out that access has
+                // been revoked.
+                emit(failureAction(result.value) { Action.Error(it) })
             }
 
             is Result.Success -> {
